A single-shot location request takes whatever fix comes first, and that is often a coarse network position hundreds of metres off. The caller cannot ask for anything better, because nothing in the result says how rough the position is. Callers that need a trustworthy position should be able to state the error radius in metres they accept and how long they will wait. They should get the first fix that is good enough, or the best one seen when time runs out, and a failure only if no usable fix came. Stopping must end the wait silently. Existing requests must behave exactly as they do now.

The present class offers two rhythms, and its opening comment states them: spans under 1000 ms end after the first fix, and longer spans repeat until stopLocation. For a caller who wants one good position, neither fits. The first rhythm takes the earliest answer, and the second leaves the caller to decide when to stop.

The caller also lacks the information to make that decision. The bean that goes to onSuccess carries lat, lon, locType and time. The error radius that BDLocation provides through getRadius is never copied or examined. A network fix with a radius of 800 metres and a satellite fix with a radius of 10 metres both arrive as plain successes, and only locType hints at the difference.

The client is already configured for high accuracy with GPS on, so the settings are not the cause. High accuracy mode lets the client use every source, but a network answer is usually ready before satellites are, and the first callback therefore tends to be the coarse one. The remedy has to be in how long I listen and which fix I choose, not in another option value.

I add a separate public entry point, startAccurateLocation, which takes the accepted radius, a time limit and the callback. Changing the meaning of a span of 0 would be shorter, but callers already use the request without a span and expect a prompt answer. Others pass 2000 and expect a stream. Both groups should keep what they have, so the patient behaviour is something a caller opts into.

Another route is to put a radius in ZhLocationBean and let each screen filter for itself. That spreads the same timer and comparison over many screens, and it changes a type that lives elsewhere. The class already owns the client and the act of stopping it, so it is the natural owner of the rule for when to stop. The new request needs the same client settings and the same bean contents as the old ones, so I move those two pieces into createClient and toBean and call them from both paths. The option values and the time format stay as they are.

The request asks for a fix every 1000 ms, the shortest span that the class treats as repeating. Its listener keeps the fix with the smallest radius, and the same object serves as the deadline posted on the main handler. Whichever comes first, a fix within the wanted radius or the deadline, goes through run, which stops everything and then reports. Stopping before reporting matters: a callback that immediately starts another request must not have that new request torn down afterwards.

Take a wanted radius of 50 metres and a limit of 10000 ms, with fixes whose radii are 800, 120 and 30. Today the single-shot request ends on the first of them, and the caller receives the 800 metre position as a success. With the new request the first two are only remembered, each replacing the one before. The third meets the limit, so the client stops and the 30 metre position is delivered. If that third fix never comes, the deadline delivers the 120 metre one. The caller then has the best answer available within the time granted, even though it misses the radius.

Unusable fixes need different treatment here. In the ordinary listener such a fix leads to onFailure, but in a request that is meant to wait, one bad answer should not end the wait. The new listener therefore skips a null location or one whose type isValid rejects. If nothing but such fixes arrives in the 10000 ms, best is still null at the deadline and onFailure is called once. The deadline also bounds the case where the client never answers at all, so a running request always ends in exactly one report unless it is stopped or replaced.

A radius that is zero or less is a trap. Read literally it would be the most precise fix possible, whereas it much more probably means that no radius was supplied. I rank such a fix at Float.MAX_VALUE, so it can still be reported at the deadline if nothing better turns up but does not satisfy a limit of 50. The comparison with the best so far is inclusive, so between two equal radii the newer fix wins, which is preferable on a moving device. The bean is built when the fix is kept, so its time belongs to that fix's arrival and not to the deadline.

The deadline is a new piece of state, and stopLocation has to know about it. Otherwise a screen that stops its request on leaving would still get a report some seconds later. stopLocation now removes the posted deadline and nulls the field before it deals with the client. Because both ways of starting call stopLocation first, an ordinary request that replaces an accurate one also cancels its deadline. A fix already on its way when that happens finds that deadline is no longer this listener and is dropped. I post on the main looper explicitly, so the object can be created on any thread. The client probably delivers its callbacks on the main thread too, which makes the plain fields safe, but that should be checked against the library version in use.

Nothing about notifications is needed: the accurate request is short and shows none, while stopLocation still cancels one left over from an earlier request. A null callback is tolerated, and the request then simply ends without a report. The opening comment and the class comment both describe the kinds of request, so they have to mention this one.

Tests should pin the choice and the ending, using a fake or captured listener and a controllable main looper. Radii of 800, 120 and 30 against 50 must give one success with the third position, and 800 then 120 must give the second only once the deadline passes. A rejected type followed by silence must give a single failure, not an immediate one. A radius of 0 must not end the wait, and stopLocation before the deadline must give no report at all. For the ordinary requests, one check that the client options and the bean fields are unchanged covers the two pieces I move.

@@ -3,13 +3,16 @@
  * fix to a ZhLocationCallback as a ZhLocationBean. Each start stops the previous client first, so
  * locationClient holds at most one client, and stopLocation clears it and cancels any
  * notification. Spans under 1000 ms end after the first fix, while longer spans repeat until
- * stopLocation.
+ * stopLocation. An accurate request repeats too, but hands over only its best fix: at the first one
+ * within the wanted radius, or at its deadline, which stopLocation also cancels.
  */
 package com.welvivik.location;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -24,6 +27,7 @@
 /**
  * The device's position from the Baidu location (bd09ll coordinates): once, or every scanSpan
  * ms until stopLocation; with a notification, that notification shows while it runs.
+ * startAccurateLocation instead waits a limited time for one fix that is precise enough.
  */
 public class ZhLocationUtils {
 
@@ -38,6 +42,9 @@
      */
     private LocationClient locationClient;
     private NotificationManager notificationManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Pending deadline of an accurate request; it is null when no such request runs. */
+    private Runnable deadline;
 
     public void startLocation(Context context, final ZhLocationCallback callback) {
         startLocation(context, 0, null, callback);
@@ -51,13 +58,7 @@
                               final ZhLocationCallback callback) {
         // Stops any earlier client and cancels its notification before the new one is set up.
         stopLocation();
-        final LocationClient client = new LocationClient(context.getApplicationContext());
-        LocationClientOption option = new LocationClientOption();
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        option.setCoorType("bd09ll");
-        option.setOpenGps(true);
-        option.setScanSpan(scanSpan);
-        client.setLocOption(option);
+        final LocationClient client = createClient(context, scanSpan);
         if (notification != null) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
@@ -86,13 +87,7 @@
                     callback.onFailure();
                     return;
                 }
-                ZhLocationBean bean = new ZhLocationBean();
-                bean.lat = location.getLatitude();
-                bean.lon = location.getLongitude();
-                bean.locType = location.getLocType();
-                // Stamps the device time when the callback runs, not a time taken from the fix.
-                bean.time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
-                callback.onSuccess(bean);
+                callback.onSuccess(toBean(location));
             }
         });
         locationClient = client;
@@ -104,7 +99,82 @@
                 || locType == BDLocation.TypeOffLineLocation;
     }
 
+    private static LocationClient createClient(Context context, int scanSpan) {
+        LocationClient client = new LocationClient(context.getApplicationContext());
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setCoorType("bd09ll");
+        option.setOpenGps(true);
+        option.setScanSpan(scanSpan);
+        client.setLocOption(option);
+        return client;
+    }
+
+    private static ZhLocationBean toBean(BDLocation location) {
+        ZhLocationBean bean = new ZhLocationBean();
+        bean.lat = location.getLatitude();
+        bean.lon = location.getLongitude();
+        bean.locType = location.getLocType();
+        // Stamps the device time when the fix arrives, not a time taken from the fix.
+        bean.time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        return bean;
+    }
+
+    /**
+     * Waits up to timeoutMs for a fix with an error radius of at most wantedRadius metres; at the
+     * deadline the best fix so far is reported, or a failure if no usable one came.
+     */
+    public void startAccurateLocation(Context context, final float wantedRadius, long timeoutMs,
+                                      final ZhLocationCallback callback) {
+        stopLocation();
+        class BestFix extends BDAbstractLocationListener implements Runnable {
+            private ZhLocationBean best;
+            private float bestRadius = Float.MAX_VALUE;
+
+            @Override
+            public void onReceiveLocation(BDLocation location) {
+                // Drops unusable fixes, and any that arrive after this request has ended.
+                if (deadline != this || location == null || !isValid(location.getLocType())) {
+                    return;
+                }
+                // Without a positive radius the precision is unknown, so such a fix ranks last.
+                float radius = location.getRadius() > 0 ? location.getRadius() : Float.MAX_VALUE;
+                if (radius <= bestRadius) {
+                    best = toBean(location);
+                    bestRadius = radius;
+                }
+                if (radius <= wantedRadius) {
+                    run();
+                }
+            }
+
+            @Override
+            public void run() {
+                // Stops first, so that the callback may start a new request.
+                stopLocation();
+                if (callback == null) {
+                    return;
+                }
+                if (best != null) {
+                    callback.onSuccess(best);
+                } else {
+                    callback.onFailure();
+                }
+            }
+        }
+        BestFix bestFix = new BestFix();
+        deadline = bestFix;
+        locationClient = createClient(context, 1000);
+        locationClient.registerLocationListener(bestFix);
+        handler.postDelayed(bestFix, timeoutMs);
+        locationClient.start();
+    }
+
     public void stopLocation() {
+        if (deadline != null) {
+            handler.removeCallbacks(deadline);
+            deadline = null;
+        }
         if (locationClient != null) {
             locationClient.stop();
             locationClient = null;
